In the settings screen test, clicking a preference that has no row does nothing, and the delete-items steps accept whatever dialog was shown last, even a closed one. A missing row or dialog should fail at that step with a clear message, so failures point to their real cause.

The click helper walks the list and clicks any row whose item is the given preference. If none matches, it returns quietly and the test carries on as if the click had happened. The delete-items steps then make this worse: they take ShadowDialog.getLatestDialog(), which hands back the most recently shown dialog whether or not it is still open. A step that opened nothing therefore goes on to work with a leftover from an earlier step.

Take DELETE_ITEMS with no row on the screen. findPreference gives null, no item matches, and the helper returns. The latest dialog is still the clear-all message that has just been dismissed, so choice holds that one, and the test probably breaks at the list click or the positive button, far from the cause. With the new lines row stays at -1 and the helper fails with "no row to click for null". For a preference sitting at position 3, both forms click position 3.

I want the helper itself to fail instead of checking each preference before its click, because every caller means the click to happen and none relies on it being skipped. Finding the row first and clicking after the loop also keeps the click from acting on the list while it is still being walked. The null check is explicit, so a null item in the adapter can never count as a match. The helper's comment promises that nothing happens for an absent preference, so it has to change too.

A found row still does not prove that a dialog opened, so the delete-items steps need their own checks. I use isShowing() on the clear-all message before dismissing it, on the choice dialog before picking a row, and on the last dialog before reading its text. If confirming the choice shows nothing, the latest dialog is probably the closed choice, and the test now says that the no-items message is not open. The comparison with delete_no_items_msg stays, since an open dialog with the wrong text must still fail.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Clicks the row holding this exact preference object. Does nothing when the preference is not
-     * in the list.
+     * Clicks the row holding this exact preference object. Fails when the preference is null or not
+     * in the list, so a click that hits nothing cannot go unnoticed.
      */
     private static void click(SettingsActivity activity, Preference preference) {
         ListView list = activity.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) shadowOf(list).performItemClick(i);
+        int row = -1;
+        for (int i = 0; row < 0 && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) row = i;
         }
+        assertTrue("no row to click for " + preference, preference != null && row >= 0);
+        shadowOf(list).performItemClick(row);
     }
 
     @Test
@@ -126,13 +129,18 @@
         // dismissed next.
         activity = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("TASK_ID", BgTasksService.TaskEnum.CLEAR_ALL_TASK)
                 .putExtra("TASK_STATUS", BaseApplication.TaskStatus.COMPLETED)).setup().get();
+        // The latest dialog can be one that is already closed, so each step checks that its own
+        // dialog is open.
+        assertTrue("clear-all message is open", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         click(activity, activity.findPreference(settings.buildUserAppKey("DELETE_ITEMS")));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("choice of items is open", choice.isShowing());
         // Row 1 of the choice dialog is picked before the positive button confirms it.
         shadowOf(choice.getListView()).performItemClick(1);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("no-items message is open", ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The text must be the no-items message, not the earlier completion message.
         assertEquals(activity.getString(R.string.delete_no_items_msg), message.getText().toString());
